Spot tickers already tell the caller whether the index price they carry is new, but index ticks and contract tickers say nothing, so repeated pushes look like fresh ones. Both updates should report whether the price changed, so callers can skip pointless refreshes.

The spot path hands back the result of updateAndCheckIndexPriceChanged, so whoever feeds it a ticker learns whether anything moved. The other two feeds lose that information. updateTickIndexPrice calls the same check and throws its boolean away, and updateContract24HIndexPrice puts the price into contractIndexPriceMap without looking at what was there before. MarketManager already branches on the spot result, while it calls the tick and contract updates as bare statements, since they are void.

For ticks the answer already exists, so I only need to return it, with false for a null index or a non-positive price because nothing is recorded then. For contracts I considered going through updateAndCheckIndexPriceChanged as well, but that would put contract prices in with the spot and tick ones, and contractIndexPriceMap is a separate map. The put call on that map already returns the previous value, so comparing it with the new price is enough. It also keeps the write and the read of the old value in one atomic step, which a get followed by a put would not. I compare with equals because the map holds boxed Double values, where != between two boxes would compare references.

Take a contract ticker whose base resolves to "BTC" with index price 65000.0, pushed twice and then followed by 65000.5. Today all three calls store the price and return nothing. Afterwards they give true, false and true, and the map still ends at 65000.5. For ticks, "BTC" with 6500000000000 is recorded as 65000.0 both before and after; the first call on an empty cache should now return true and an identical second one false.

Going from void to boolean leaves existing statement calls compiling, and what gets stored does not change. Tests should pin first, repeated and changed prices for both feeds, plus false with nothing stored for a zero price, a null tick index, and a contract symbol that yields no base. A contract update should also be shown not to depend on a spot price already held for the same currency.

@@ -48,23 +48,31 @@
         return data != null && updateAndCheckIndexPriceChanged(data);
     }
 
-    /** Records an index tick (e.g. ".BTC" without the dot), its price scaled by 10^8. */
-    public void updateTickIndexPrice(String index, long indexPriceEv) {
+    /**
+     * Records an index tick (e.g. ".BTC" without the dot), its price scaled by 10^8. Returns true
+     * when the price changed, false for a repeated or ignored tick.
+     */
+    public boolean updateTickIndexPrice(String index, long indexPriceEv) {
         if (index == null || indexPriceEv <= 0) {
-            return;
+            return false;
         }
-        updateAndCheckIndexPriceChanged(new IndexPriceData(index, indexPriceEv / 1e8, indexPriceEv));
+        return updateAndCheckIndexPriceChanged(new IndexPriceData(index, indexPriceEv / 1e8, indexPriceEv));
     }
 
-    /** Records the index price a contract ticker carries, under the contract's base currency. */
-    public void updateContract24HIndexPrice(ContractTicker contractTicker) {
+    /**
+     * Records the index price a contract ticker carries, under the contract's base currency.
+     * Returns true when the price changed, false for a repeated or ignored one.
+     */
+    public boolean updateContract24HIndexPrice(ContractTicker contractTicker) {
         if (contractTicker.indexPrice <= 0) {
-            return;
+            return false;
         }
         String base = SymbolUtils.toBase(contractTicker.symbol);
-        if (base != null && !base.isEmpty()) {
-            contractIndexPriceMap.put(base, contractTicker.indexPrice);
+        if (base == null || base.isEmpty()) {
+            return false;
         }
+        Double lastPrice = contractIndexPriceMap.put(base, contractTicker.indexPrice);
+        return lastPrice == null || !lastPrice.equals(contractTicker.indexPrice);
     }
 
     /** The last index price of a currency (e.g. "BTC"), or 0 when none was received. */
